The blank cells that pad the last partial row of the NVR grid are always the same blue, so a screen with another background cannot match them. Let callers choose that colour, before or after the grid is filled, and keep today's blue as the default.

The loop that runs while curCol is below columnCount creates a plain View for each empty cell and paints it with R.color.nvr_background_blue_1E70F2. That resource is fixed inside the loop, so the class offers no way to pick another colour. A caller could only walk the children and repaint the plain views, and would have to do so again whenever the grid is refilled.

I add a nullable property, blankColor, and resolve it through a small private function that falls back to the existing resource. An extra parameter on the filling method would also work, but the colour belongs to the screen rather than to one set of cameras, and a later colour change would then need a full rebuild. I keep null as the default instead of reading the resource once at construction, because the blue is then still looked up each time a blank view is painted, as it is now. Null also keeps 0, which is transparent, usable as a real colour.

The setter has to handle blank views that are already in the grid, otherwise the result would depend on call order. It goes through the children and repaints those that are not NvrItemView, so the camera items keep their own backgrounds. This needs no second list to keep in step with the grid. If the last row is full, there is nothing to repaint and the value simply waits for the next fill. A plain child placed in the grid by a layout file would be repainted as well, but that is probably not how this view is used.

Take curCol at 1 and columnCount at 2, which leaves one blank cell. Today that cell is always the resource blue. With blankColor unset it stays that blue, and with blankColor set to Color.BLACK it is black, whether the value arrives before or after the fill. A test should pin down both orders, the return to blue when the property is set back to null, and that NvrItemView backgrounds are untouched.

@@ -21,6 +21,25 @@
     val TAG = "NvrGridLayout"
     var cameras: MutableList<NvrChannelItemBean> = mutableListOf()
     var listView: MutableList<NvrItemView> = mutableListOf()
+
+    /**
+     * Colour int for the blank views that pad the last partial row; null means the default blue.
+     * Blank views already in the grid are repainted at once.
+     */
+    var blankColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !is NvrItemView) {
+                    child.setBackgroundColor(resolveBlankColor())
+                }
+            }
+        }
+
+    private fun resolveBlankColor(): Int {
+        return blankColor ?: resources.getColor(R.color.nvr_background_blue_1E70F2)
+    }
 
     /**
      * mode must be non-zero. The doorbell entries must come first in cameras.
@@ -73,7 +92,7 @@
             while (curCol < columnCount) {
                 var view = View(context)
                 NvrItemView.paramsUtils.setParams(view, false, curRow, curCol, mode, row)
-                view.setBackgroundColor(resources.getColor(R.color.nvr_background_blue_1E70F2))
+                view.setBackgroundColor(resolveBlankColor())
                 addView(view)
                 curCol++
             }
